A caller that needs a handful of portlets from one page has to ask the broker for them one at a time and collect the windows itself. Let it pass the chosen portlets together and get their rendered windows back in the same order, without affecting existing callers or implementations.

Today renderPortlet takes a Page, one Portlet and the PortalContext and hands back one PortletWindowBean. The program also has a renderPortlets call that takes a PageRequestContext and returns a Map, so its unit is the page request and not a caller's own choice of portlets. Anything in between, such as redrawing two portlets, means writing the loop and the collecting by hand wherever it is needed.

I want a call on the broker that accepts the page, a list of portlets and the end user request. PagePortletRequestBrokerImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that and can be built entirely on renderPortlet, which means each window is produced exactly as a single request would produce it. The price is that the interface needs Java 8 or later; the build's source level still has to be checked for that. I give the method its own name, renderSelectedPortlets, because it returns something different from the existing renderPortlets and an overload would blur the two.

For the result I prefer a List over a Map. A map needs a key, and nothing in the signature of renderPortlet tells me how to get an identifier out of a Portlet. Position is enough: with portlets A and B, a caller now makes two renderPortlet calls and gathers two beans; with the new method it passes [A, B] and receives [window of A, window of B]. Passing [B, A] reverses the result, and a portlet listed twice is rendered twice.

An empty list gives an empty list without rendering anything. If renderPortlet returns null for some portlet, the null keeps its place, so the positions still match the input. An unchecked exception from one portlet ends the whole call, the same as in a handwritten loop. A test with a stub broker should pin down the order, the empty case, and that every call receives the same page and request. The signature of renderPortlet stays as it is, so present callers are unaffected.

@@ -6,6 +6,8 @@
 import com.garderen.portal.website.enduser.PortalContext;
 import com.garderen.portal.website.enduser.PortalURI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +61,23 @@
 			Page page, Portlet portletReference, PortalContext tenUserRequest);
 
 	/**
+	 * Render only the given portlets of a page, each one as renderPortlet() does.
+	 * 
+	 * @arg page the page the portlets are placed on
+	 * @arg portletReferences the portlets to render
+	 * @arg tenUserRequest the end user request
+	 * @return List of PortletWindowBean, one for each given portlet and in the same order.
+	 */
+    public default List<PortletWindowBean> renderSelectedPortlets(
+			Page page, List<Portlet> portletReferences, PortalContext tenUserRequest) {
+		List<PortletWindowBean> portletWindows = new ArrayList<>(portletReferences.size());
+		for (Portlet portletReference : portletReferences) {
+			portletWindows.add(renderPortlet(page, portletReference, tenUserRequest));
+		}
+		return portletWindows;
+	}
+
+	/**
      * Processes the action corresponding to the specified portletUID. The portlet action
      * URI is decoded from the parameter map from the end user request. This method is declared
      * in the portlet request broker because the processAction() does not know which portlet
